When an encoder is requested by protocol and output object, every failure comes back as the same silent null. A matching plugin that cannot be instantiated looks the same as a protocol that nothing accepts. Callers then fail later with a NullPointerException on `encode` and nothing says why. This lookup should report which plugin failed and why, and record misses at a quiet level. Return values must not change. The case where no encoder category exists at all is out of scope.

Today `getEncoder(String, T, boolean)` walks the encoder descriptors from last to first. It skips any descriptor whose protocol differs, ignoring case, or whose `canProcess` rejects the output. For the first one that fits, it builds the plugin through its public no-argument constructor. Each of the four reflection exceptions is caught and turned straight into `return null`, and the exception object is dropped. If the scan ends with no match, the method also returns null. Callers in the program chain calls such as `getEncoder("vcore", loBytes).encode(loIn)`. A null from either cause therefore surfaces only as a NullPointerException one call later, with no hint whether the protocol was wrong, the output type was unsupported, or a registered plugin was broken.

I want to report through `java.util.logging`. It is in the standard library, so the class gains no dependency. I add a static `Logger` named after the class and declare it ahead of the singleton field for clarity. The constructor does not log, so initialisation order does not matter either way.

The reflection failures are real defects in a plugin, so each catch logs at WARNING. The message names the plugin class and the requested protocol, and the caught exception is attached. For `InvocationTargetException` the useful constructor failure is its cause, and attaching the whole exception keeps that cause in the printed trace.

A miss after the scan is an ordinary outcome, for example when a caller probes several protocols. It is logged at FINE so default configurations stay quiet, and the message gives the protocol and the class of the output, or "null".

I keep the separate catch clauses instead of folding them into a multi-catch or a helper, to match the style the rest of the class uses. Every return value stays exactly as it is, and a `SerialException` from `connect` still propagates untouched. The early return when the encoder category list is null stays silent. So do the decoder lookups and the name-based lookups, because this change concerns only the encoder lookup by protocol.

Two examples show the effect. Take `getEncoder("vcore", loWriter)` where the matching plugin has no public no-argument constructor. Today it returns null with no trace. Afterwards it still returns null, but a WARNING record reads "Cannot instantiate encoder <plugin class> for protocol vcore", with the NoSuchMethodException attached. Now take `getEncoder("json", new StringWriter())` when no descriptor reports "json". Both before and after, it returns null. Afterwards a FINE record also reads "No encoder for protocol json accepts java.io.StringWriter".

A test should attach a Handler to the logger named after `SerialRegistry` and set the level to FINE. Requesting an unknown protocol should then produce exactly one FINE record and a null result. A normal "vcore" request on a StringWriter should produce no records and still return a connected encoder.

@@ -20,8 +20,13 @@
 import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerialRegistry extends DefaultRegistry {
+
+  /** Reports why a protocol-based encoder lookup returned null. */
+  private static final Logger coLogger = Logger.getLogger(SerialRegistry.class.getName());
 
   /**
    * Created eagerly when the class loads; the private constructor makes it the only instance.
@@ -95,17 +100,29 @@
 
           return loEncoder;
         } catch (NoSuchMethodException leNotFound) {
+          coLogger.log(Level.WARNING, "Cannot instantiate encoder " + loDescriptor.getPluginClass().getName()
+            + " for protocol " + pSProtocol, leNotFound);
           return null;
         } catch (InvocationTargetException leInst) {
+          coLogger.log(Level.WARNING, "Cannot instantiate encoder " + loDescriptor.getPluginClass().getName()
+            + " for protocol " + pSProtocol, leInst);
           return null;
         } catch (InstantiationException leInst) {
+          coLogger.log(Level.WARNING, "Cannot instantiate encoder " + loDescriptor.getPluginClass().getName()
+            + " for protocol " + pSProtocol, leInst);
           return null;
         } catch (IllegalAccessException leAccess) {
+          coLogger.log(Level.WARNING, "Cannot instantiate encoder " + loDescriptor.getPluginClass().getName()
+            + " for protocol " + pSProtocol, leAccess);
           return null;
         }
       }
     }
 
+    if (coLogger.isLoggable(Level.FINE)) {
+      coLogger.log(Level.FINE, "No encoder for protocol " + pSProtocol + " accepts "
+        + (poOutput == null ? "null" : poOutput.getClass().getName()));
+    }
     return null;
   }
 
